Sorting a folder by name in the file manager puts "img10.png" ahead of "img2.png", because names are compared one character at a time. Numbered photos, episodes and log parts therefore appear out of sequence unless someone has padded the numbers with zeros. Numbers inside names should be ordered by their value, still ignoring case. The same name order should settle ties when sorting by size, time or extension. Grouping by extension itself stays as it is, as do folders-first and the descending switch. Numbers of any length must sort correctly.

The name sort is `compareBy { it.name.lowercase() }`, which is plain string comparison on the lowercased name. Digits get no special treatment, so the first differing character decides. That is fine for words and wrong for numbered files, which are very common on a phone: camera bursts, downloaded episodes, rotated logs. The size, time and extension keys all end in `thenBy { it.name.lowercase() }`, so they carry the same flaw into their tie-breaks.

Take "img2.png" and "img10.png", ascending. Today both share "img", then '2' meets '1', and '1' is smaller, so "img10.png" comes first. With the new comparison the shared letters are passed over as before, but at the digits I take whole runs, "2" and "10". The shorter run is the smaller number, so "img2.png" comes first. If both files are the same size and the list is sorted by size, they tie on `sizeBytes` and the same swap happens there.

I change the ordering itself and do not put it behind a new parameter on `sortEntries`. A switch that defaults to the old order would fix nothing until some screen passed it, and I see no reason for anyone to prefer "10" before "2" in a file list. The signature therefore stays as it is. Callers, probably the file manager screen, simply receive the list in the better order. One shared comparator, `byNaturalName`, serves the name key directly and the other three as their tie-break, so the four cases cannot drift apart.

The obvious way to compare digit runs is to parse them, but names can hold very long runs, such as timestamps joined to identifiers, and `toLong` throws once a run no longer fits. `BigInteger` would work but allocates more than this needs. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric order with no limit at all. A run made only of zeros becomes the empty string, which is shorter than any other stripped run, so zero sorts lowest as it should.

Leading zeros need a decision. "track01" and "track1" hold the same number, and if the comparison stopped there they would be equal and their order would depend on how the list arrived. So when everything matches by value I fall back to comparing the lowercased names as text, which puts "track01" first, as it is today. This fallback applies only at the very end: "track1a" now comes before "track01b", because the numbers are equal and the letters after them differ. Names that differ only in case still compare as equal, exactly as they do under the present key.

The comparison also has to be a consistent order, since a sort may reject a comparator that contradicts itself. Both positions always stand at the start of a digit run when they meet digits, because equal runs are consumed whole. When a digit meets something else, plain character order decides, and as '0' to '9' are contiguous, any other character lies either below all of them or above all of them. The result is therefore a lexicographic comparison of pieces, which is transitive. I test for '0'..'9' and avoid `isDigit()`, which also accepts digits from other scripts that the zero stripping and text comparison would not handle properly.

The extension key keeps its plain lowercase comparison. Extensions are mostly words, and the key's job is to group files of one type. The existing comment that "a.TXT" and "b.txt" tie and fall back to name order remains true; only the meaning of name order improves. The comment about descending also holds, since the whole of `byField` is reversed: the two 4-byte files "a" and "b" still come out as "b", "a", and numbered files of equal size now count down by value.

Three comments need attention. The file header should mention how numbers in names are read, the KDoc on `sortEntries` should say what name order means, and the comment that every other key falls back to the lowercase name would become false, as would its promise of alphabetical order. I reword that one to speak of name order.

Tests should pin "img2.png" before "img10.png" ascending and the reverse descending, for the name key and for two files of equal size. Beyond that I want "track01" before "track1", "track1a" before "track01b", "a" before "a1", and two names with runs of more than twenty digits that differ in the last one, which guards against anybody later swapping in a numeric parse. A directory with a high number listed ahead of a file with a low one would confirm that the grouping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Path and listing helpers for the file manager: absolute link targets, normalised display paths,
- * the chain of ancestors behind the breadcrumbs, and a sort that puts folders first. Two entry
- * points pass work on. Entry details go to ShowEntryDetailsAction. A pending tree download is
- * removed from the view model before the matching FileManagerService download runs.
+ * the chain of ancestors behind the breadcrumbs, and a sort that puts folders first and reads
+ * numbers in names by value. Two entry points pass work on. Entry details go to
+ * ShowEntryDetailsAction. A pending tree download is removed from the view model before the matching
+ * FileManagerService download runs.
  */
 package io.github.dorterix.scrcpyforandroid.pages
 
@@ -45,23 +46,70 @@
     entry: RemoteFileEntry,
 ) = ShowEntryDetailsAction(model, fullStat, followedStat, directorySnapshot, entry).run()
 
-/** Folders first, then by [field]; [descending] reverses the order within each group. */
+/** The run of ASCII digits in [text] that begins at [start]. */
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+/** Compares two digit runs by value; nothing is parsed, so a run of any length is safe. */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val a = left.trimStart('0')
+    val b = right.trimStart('0')
+    // Without leading zeros the longer run is the larger number.
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/** Ignores case and orders numbers inside names by value: "img2" comes before "img10". */
+private fun compareNamesNaturally(left: String, right: String): Int {
+    val a = left.lowercase()
+    val b = right.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = digitRunAt(a, i)
+            val runB = digitRunAt(b, j)
+            val byValue = compareDigitRuns(runA, runB)
+            if (byValue != 0) return byValue
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // The name with nothing left comes first. "x01" and "x1" both end here, and plain text order
+    // settles them.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+private val byNaturalName: Comparator<RemoteFileEntry> =
+    Comparator { left, right -> compareNamesNaturally(left.name, right.name) }
+
+/**
+ * Folders first, then by [field], with numbers inside names ordered by value; [descending] reverses
+ * the order within each group.
+ */
 internal fun sortEntries(
     list: List<RemoteFileEntry>,
     field: FileManagerSortField,
     descending: Boolean,
 ): List<RemoteFileEntry> {
-    // Every key other than name falls back to the lowercase name, so entries with equal sizes,
-    // times or extensions still come out in alphabetical order.
+    // Every key other than name falls back to byNaturalName, so entries with equal sizes, times or
+    // extensions still come out in name order.
     val byField: Comparator<RemoteFileEntry> = when (field) {
-        FileManagerSortField.NAME -> compareBy { it.name.lowercase() }
-        FileManagerSortField.SIZE -> compareBy<RemoteFileEntry> { it.sizeBytes }.thenBy { it.name.lowercase() }
+        FileManagerSortField.NAME -> byNaturalName
+        FileManagerSortField.SIZE -> compareBy<RemoteFileEntry> { it.sizeBytes }.then(byNaturalName)
         // A missing time sorts as 0, ahead of every dated entry when ascending.
-        FileManagerSortField.TIME -> compareBy<RemoteFileEntry> { it.modifiedEpochSeconds ?: 0L }.thenBy { it.name.lowercase() }
+        FileManagerSortField.TIME -> compareBy<RemoteFileEntry> { it.modifiedEpochSeconds ?: 0L }.then(byNaturalName)
         // A name without a dot takes the default "" as its extension, which sorts before any real
         // extension; "a.TXT" and "b.txt" tie here and fall back to name order.
         FileManagerSortField.EXTENSION -> compareBy<RemoteFileEntry> { it.name.substringAfterLast('.', "").lowercase() }
-            .thenBy { it.name.lowercase() }
+            .then(byNaturalName)
     }
     // Only byField is reversed, so descending also reverses the name tie-break: two 4-byte files
     // "a" and "b" come out as "b", "a".
